The order screen can only be opened, never redirected. Starting it while one is already in the task puts a second order screen on top of the first, so back leads through stale copies.

Callers need a second way in that brings the order screen already in the task forward on the requested tab, closing whatever sits above it, or opens one if there is none. Asking for the tab already showing should announce its position again. A different boolean flag must still take effect. The position announced shortly after opening should be the tab actually showing. The existing way to open the screen stays.

Today the only entry point in this class is startActivity. It builds an Intent, puts start_type under "status" and type under "start_type", and hands the Intent to the context without setting any flags. Unless the manifest declares a special launch mode, which still has to be checked, every call therefore produces another order activity, even when one is already sitting in the same task.

Take a caller that opens the page with start_type 0 and later, from a screen above it, wants the third tab. With the present lines, a call with start_type 2 and the same type leaves two order pages in the task: the new one on tab 2 and the old one still on tab 0 underneath. Pressing back walks through the intermediate screen and then the outdated page. With the new entry point, the same values bring the first page forward, finish the screen above it, and move its pager from 0 to 2.

Stacking has a second cost. The position goes out over RxBus under the tag "viewPagetPosition" as an Event holding the code 1 and a number. Nothing in that call says which order page it belongs to, so the pages of a buried activity probably react to it as well. Having one order page per task avoids that without touching the event, whose tag and code other classes probably depend on.

I want this as a separate method, showTab, instead of adding flags to startActivity. Existing callers may rely on a fresh page each time, and clearing the screens above is not something to impose on them silently. startActivity keeps its signature, including the cls argument, and still sets no flags. Both methods share a small createIntent helper, and the two extra keys become constants with the same string values, because they are now written in one place and read in two.

For the launch itself I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first alone would finish the existing order page too and recreate it under the standard launch mode. Together they keep the instance and deliver the Intent to onNewIntent, while a task with no order page simply gets a new one through the normal path. Declaring a launch mode in the manifest would be the alternative, but it would change every existing call and would not let the caller choose.

The boolean needs more care than the tab. The header comment says it goes unchanged to the presenter, which forwards it to some of the page fragments, so those pages have already been created with the old value. Moving the pager would show the right tab with the wrong flag. I keep the value from initData in mType and compare it in onNewIntent. If it differs, the activity finishes and starts a fresh one through startActivity with the requested status and type. Calling recreate would be shorter, but it restores saved fragments and the pager's saved page, which are exactly the things that should go away.

When the flag matches, there are two cases. If the requested tab differs from the current one, setCurrentItem is enough, because the page listener posts whenever the page changes. If the tab is already showing, the listener stays silent, as the comment in initData explains, so I post the position explicitly. An example is showTab with 2 on a page already at 2: setCurrentItem alone would do nothing at all, whereas the new branch sends Event(1, 2) after 100 ms. The pages probably use this event to load their data, so the caller gets the same signal as on a first open.

The delayed post in initData also has to change. It captures status when initData runs and sends it 100 ms later. If the system had destroyed the page and showTab brings it back, initData runs with the old Intent and onNewIntent follows almost immediately. With an old status of 0 and a requested tab of 2, the listener would announce 2 and the captured value would then announce 0. Reading the pager's current item when the delay ends gives 2 both times. For an ordinary open on tab 2, the result is still Event(1, 2).

That also means a quick swipe inside the 100 ms, or a status outside the existing pages, is now announced as the tab really showing instead of the raw extra. I consider that the correct meaning of the event, and callers that pass valid tabs and leave the pager alone for that moment see no difference. The helper takes the pager into a local variable before scheduling, since the generated view binding for this activity probably clears the field on destroy, and the delayed code must not trip over that.

In the matching case onNewIntent calls setIntent with the new Intent, so that a later getIntent, such as the one in initData after a configuration change, starts from the tab last asked for and not from the first one. In the other case the activity is finishing, so its own Intent no longer matters. Missing extras fall back to 0 and false, the same defaults initData uses.

A test should pin down four things: showTab with an order page below another screen leaves a single order activity on the requested tab; the same tab requested twice produces another position event; a changed flag yields a new activity whose extras hold the new value; and startActivity still sets no flags and stores both extras under the same keys. A check that a new Intent arriving within the first 100 ms does not end with the old position would protect the delayed read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs: a ViewPager of order pages with a tab indicator above it, both set up by
  * SsuOrderPresenter. The int extra chooses which tab opens first. The boolean extra is passed
- * unchanged to the presenter, which forwards it to some of the page fragments.
+ * unchanged to the presenter, which forwards it to some of the page fragments. An order page that
+ * is already open can be moved to another tab with showTab, which arrives in onNewIntent.
  */
 package com.mivavio.smallshop_user.activity.mine.order;
 
@@ -28,6 +29,12 @@
  */
 public class SsuOrderActivity extends BaseActivity<SsuOrderPresenter> implements SsuOrderContract.View {
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_TYPE = "start_type";
+
+    // The flag the current pages were created with.
+    private boolean mType;
+
     @BindView(R.id.activity_order_magic_indicator)
     MagicIndicator activityOrderMagicIndicator;
     @BindView(R.id.activity_order_vp)
@@ -35,13 +42,30 @@
 
     /**
      * The int start_type is stored under the key "status" and the boolean type under "start_type",
-     * and initData reads them back by those keys; for example, start_type 2 opens the third tab.
+     * and initData and onNewIntent read them back by those keys; for example, start_type 2 opens
+     * the third tab.
      */
     public static void startActivity(Context activity, Class<SsuOrderActivity> cls, int start_type,boolean type) {
-        Intent in = new Intent(activity, cls);
-        in.putExtra("status", start_type);
-        in.putExtra("start_type", type);
+        activity.startActivity(createIntent(activity, cls, start_type, type));
+    }
+
+    /**
+     * Brings the order page already open in this task to the front on the given tab and closes the
+     * screens above it. Opens a new order page if there is none. The arguments mean the same as in
+     * startActivity.
+     */
+    public static void showTab(Context activity, int start_type, boolean type) {
+        Intent in = createIntent(activity, SsuOrderActivity.class, start_type, type);
+        // Both flags are needed: CLEAR_TOP alone would recreate the existing page.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(in);
+    }
+
+    private static Intent createIntent(Context context, Class<SsuOrderActivity> cls, int start_type, boolean type) {
+        Intent in = new Intent(context, cls);
+        in.putExtra(EXTRA_STATUS, start_type);
+        in.putExtra(EXTRA_TYPE, type);
+        return in;
     }
 
     @Override
@@ -76,8 +100,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Without the extras, the activity opens tab 0 with the flag false.
-        int status = getIntent().getIntExtra("status",0);
-        boolean type = getIntent().getBooleanExtra("start_type",false);
+        int status = getIntent().getIntExtra(EXTRA_STATUS,0);
+        boolean type = getIntent().getBooleanExtra(EXTRA_TYPE,false);
+        mType = type;
 
         // The adapter must be set before the indicator is bound to the same pager and before
         // setCurrentItem; setMagicIndicator also registers the page listener.
@@ -90,8 +115,8 @@
         activityOrderVp.setCurrentItem(status);
 
         // The page listener posts only when the page changes, so the starting position is posted
-        // here after 100 ms, with the same tag and event code 1 that the listener uses.
-        HanlderUtils.getInstance().delayExecute(() -> RxBus.get().post("viewPagetPosition", new Event(1, status)), 100);
+        // separately.
+        postCurrentPosition();
 
     }
 
@@ -109,4 +134,35 @@
     public void setPresenter(SsuOrderContract.Presenter presenter) {
         mPresenter = (SsuOrderPresenter) checkNotNull(presenter);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int status = intent.getIntExtra(EXTRA_STATUS,0);
+        boolean type = intent.getBooleanExtra(EXTRA_TYPE,false);
+
+        if (type != mType) {
+            // The pages were created with the old flag, so a different one needs a fresh activity.
+            finish();
+            startActivity(this, SsuOrderActivity.class, status, type);
+            return;
+        }
+
+        setIntent(intent);
+        if (status == activityOrderVp.getCurrentItem()) {
+            // The page does not change, so the page listener would post nothing.
+            postCurrentPosition();
+        } else {
+            activityOrderVp.setCurrentItem(status);
+        }
+    }
+
+    /**
+     * Posts the tab that is showing once 100 ms have passed, with the same tag and event code 1
+     * that the page listener uses.
+     */
+    private void postCurrentPosition() {
+        ViewPager pager = activityOrderVp;
+        HanlderUtils.getInstance().delayExecute(() -> RxBus.get().post("viewPagetPosition", new Event(1, pager.getCurrentItem())), 100);
+    }
 }
